If the install attribution arrives in time but before the host app has called `start`, the host never receives its attribution callback for it. The host should still be told, once, when it calls `start`, so that anything waiting on attribution can proceed. Late attributions stay unreported.

`onAttributionChanged` reads `callback` and calls `onAdjustCallBack(true)` only when it is non-null. When it is null, the result is dropped and nothing records that the host is owed a notification. `start` assigns `callback` and then checks `adjustPending`, but the comment on that flag ties it to an attribution found by `initAdjust`. An attribution that comes through the listener before `start` therefore falls between the two paths.

Suppose the attribution arrives three seconds into the wait and the host calls `start` two seconds later. At present `back` is null in `onAttributionChanged`, `adjustPending` stays false, and `start` skips its delivery block, so the host hears nothing unless the attribution changes again. With the new logic the null branch sets `adjustPending` to true, and `start` calls `onAdjustCallBack(true)` on the callback it has just stored. If the callback is already registered when the attribution arrives, the host is notified immediately, exactly as now, and the flag is not touched.

I reuse `adjustPending` because `start` already delivers from it. Having `start` query the attribution directly would also report one that came after the countdown had expired, and the `timerExpired` check exists to prevent that. Setting the flag inside that check keeps late attributions silent. The flag is a boolean, so several updates before `start` still produce one notification. I also clear it on delivery, so that it no longer claims something is owed. Its comment has to mention the second source, and so does the one in `start`.

One side effect is that `start` now also goes through its campaign and creative reporting for a listener attribution. Those values have probably been sent once by then, and the setters appear to be once-only, so a repeat should be harmless, but that needs checking. Tests should pin down three cases: an attribution before `start` gives exactly one callback on `start`, an attribution after `start` gives an immediate callback, and an attribution after expiry but before `start` gives none.

@@ -72,8 +72,9 @@
     // Enables Adjust debug logging.
     @JvmStatic var debugMode = false
     /**
-     * Set when initAdjust finds an attribution but no host callback is registered yet; start then
-     * delivers the attribution callback and analytics values that were held back.
+     * Set when an attribution is found by initAdjust, or reaches onAttributionChanged before the
+     * countdown expires, while no host callback is registered yet; start then delivers the
+     * attribution callback, sends the analytics values and clears the flag.
      */
     private var adjustPending = false
     /**
@@ -663,9 +664,10 @@
         currentActivity = SoftReference<Activity>(activity)
         callback = back
 
-        // Delivers an attribution that initAdjust found before any callback existed, along with
-        // the matching analytics values.
+        // Delivers an attribution that initAdjust or onAttributionChanged got before any callback
+        // existed, along with the matching analytics values.
         if (this.adjustPending) {
+            adjustPending = false
             back.onAdjustCallBack(true)
 
             val adjustCampaign = getAttributionCampaign()
@@ -810,10 +812,14 @@
             timer.cancel()
         }
 
+        // An attribution that is on time is never dropped: without a host callback it is kept
+        // for start. One that comes after the countdown expired is not reported to the host.
         if (!this.timerExpired) {
             val back = callback
             if (back != null) {
                 back.onAdjustCallBack(true)
+            } else {
+                adjustPending = true
             }
 
             if (SplashManager.waitingAttribution) {
